In the share-moments list, every time a row is bound it builds its image grid from scratch, even when the row view is being reused, so scrolling throws away grids and image cells that could serve again. Tapping a picture also looks the record up afresh by row index. If the list has just been replaced, the preview can show another record's pictures, or fail because the row no longer exists.

Rows should keep their grid while they are reused, without leftover pictures from an earlier record. A tap should preview exactly the pictures that row is showing, starting at the tapped one.

The image grid is the heaviest part of a row, and getView treats it as disposable. On each bind it creates a GridLayoutManager with three columns, switches nested scrolling off again, creates a VideoAdapter, fills it, hands it to the RecyclerView and attaches a new tap listener. All of this happens whether the row has just been inflated or comes back with a ViewHolder that was already set up.

The ViewHolder exists to avoid that sort of repetition: it keeps the looked-up views so that a reused row only needs new values. The grid misses out on this. Swapping the adapter of a RecyclerView also makes it drop the cells made by the previous adapter, so every picture cell is inflated anew as rows scroll past. With nine pictures per record, each bind means nine fresh cells plus the manager, adapter and listener around them.

The second problem lies in the tap listener. It does not use the pictures handed to the grid; it calls list.get(position) when the tap arrives and reads the pictures of whatever record sits there. The row on screen and the adapter's list are usually in step, but not always. EarnMoneyFragment replaces the records through updateRes, and the rows are redrawn only at the next layout pass, so there is a short window in which the old pictures are still visible while the list already holds new records.

Take row 0 showing pictures a, b and c, and suppose the list is replaced so that index 0 now holds a record with the single picture d. A tap on c before the redraw reports index 2. The present listener fills selectMedia with d alone and asks for a preview starting at 2, which is both the wrong record and a start index outside the list. If the replacement is empty, list.get(0) throws an IndexOutOfBoundsException before any preview is requested.

With the new lines the same tap goes to previewImages with the grid's own pictures, a, b and c, and the index 2. The preview opens on c, which is what the finger touched. The replacement has no influence until the row is bound again, and from that moment the grid and its taps both move on to the new record together.

My approach is to make the grid part of the row. ViewHolder gains an imageAdapter, and initImageGrid runs once, in the branch that inflates the row. It sets the layout manager, the nested scrolling flag, the adapter and the tap listener. Binding then comes down to one setList call with the current record's pictures. For a row that is bound first to a record with six pictures and then to one with three, the present code builds two managers and two adapters; the new code builds one of each and refills the adapter.

A smaller repair would be to let the tap listener capture the bound record and leave everything else alone. That fixes the wrong preview but keeps the rebuilding. It also fits badly with a listener attached once per row, because a captured record would go stale as soon as the row is reused. Asking the grid adapter for its pictures at tap time solves both: the listener never needs replacing, and its answer always matches what is drawn. That is why VideoAdapter gets a getImages method.

Keeping cells alive brings one hazard that the present code mostly avoids by accident. A cell that showed a picture of one record can now be handed to another, and while the new load is running it could still display the old one. Today onBindViewHolder resets the image view only when the URL is empty; for a real URL it goes straight to loadNormalImage. I therefore reset to resource 0 before every load, so a reused cell starts out as blank as a fresh one.

Empty URLs need a little more care. If a cell has a load in flight and is then reused for an empty URL, clearing it is not enough, because the late result could still land in it. I cannot count on ImageUtils offering a way to cancel. Instead getItemViewType gives cells without a URL their own type, so they are never taken from cells that have started a load. Both types inflate the same layout, and nothing changes in how they look. For a record with the URLs a, an empty string and c, the types are 0, 1 and 0.

selectMedia goes away as a field. It is shared by all rows and cleared on each tap, so if the preview library holds on to the list it receives, a later tap alters that list under it. A local list built in previewImages costs the same and belongs to a single preview. It still contains one LocalMedia per picture, in the same order and with the same path, and the call to externalPicturePreview keeps its arguments in the same positions.

The public surface stays compatible. VideoAdapter keeps its constructor and its listener interface with the single index, since other code may use the class. The fragment goes on constructing the adapter with a context, registering itself as the callback, and calling updateRes, addRes and getItem as it does now. The class comment has to change, though, because it says that the row looks the pictures up again at tap time.

Two things outside these lines deserve a check. The reuse relies on setList replacing the whole content and redrawing the grid, which it probably does, since the present code fills every new adapter through it. The other is the height of the grid in the row layout. If it wraps its content, as the forced wrap height of the cells suggests, there is no scroll offset to carry from one record to the next; with a fixed height, an offset could survive reuse.

A record whose picture list is null is passed to setList as it stands today, and I leave that alone, because it is a separate question from reuse. An empty picture list simply leaves the grid with no cells, so nothing can be tapped and previewImages is never reached.

A test should bind a row, bind the same view again for another record, and assert that the RecyclerView still holds the same adapter instance and layout manager, with an item count matching the second record. A second test should bind a row, replace the records without a redraw, trigger a tap on index 2, and check that the preview receives the original three paths and the index 2. A third should rebind a cell from a real URL and look for the reset before the load, and confirm that empty and non-empty URLs report different view types.

@@ -4,8 +4,8 @@
  * records, addRes appends more, and each then redraws. getView binds text, avatar and a nested
  * three-column image grid, and sets the share controls from the stored role id. It wires clicks
  * that report shares through CallBack, open commodity details, or preview the record's images. Its
- * VideoAdapter reports an image tap by index only, and the row looks the images up again at tap
- * time.
+ * VideoAdapter reports an image tap by index only, and the preview opens the images that grid is
+ * showing. The grid is set up once per inflated row and refilled on each bind.
  */
 package com.torrirel.rongdulive.adapter;
 
@@ -38,11 +38,6 @@
 public class EarnMoneyNewAdapter extends BaseAdapter {
     private Context context;
     private CallBack callBack;
-    /**
-     * Shared by all rows and rebuilt on each image tap, so it holds only the images of the record
-     * tapped last.
-     */
-    private List<LocalMedia> selectMedia = new ArrayList<>(); //图片
     /**
      * Created in the constructor and never reassigned, so the null checks in updateRes and addRes
      * always pass; newItems itself must not be null, as addAll would throw.
@@ -120,6 +115,7 @@
            holder.liner_top  = convertView.findViewById(R.id.liner_top);
            holder.re_share = convertView.findViewById(R.id.re_share);
            holder.recyclerView = convertView.findViewById(R.id.recycler_view);
+           initImageGrid(holder);
            convertView.setTag(holder);
        }else {
            holder = (ViewHolder) convertView.getTag();
@@ -168,12 +164,8 @@
         });
 
         ImageUtils.loadRoundImage(context, item.getHeadImgUrl(), holder.head);
-        final List<String> shareMomentsImage = item.getShareMomentsImage();//图片
-
-        // The grid gets a new layout manager on every bind; nested scrolling is off so only the
-        // ListView scrolls.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        holder.recyclerView.setNestedScrollingEnabled(false);
+        // Replaces the whole list, so a reused row keeps none of the images of its earlier record.
+        holder.imageAdapter.setList(item.getShareMomentsImage());//图片
 
 
         //跳转到详情
@@ -194,35 +186,43 @@
             }
         });
 
-        // A new grid adapter per bind keeps a reused row from showing the images of its earlier
-        // record.
-        final VideoAdapter adapter = new VideoAdapter(context);
-        adapter.setList(shareMomentsImage);
-        holder.recyclerView.setAdapter(adapter);
-
-
-        adapter.setOnItemClickListener(new VideoAdapter.OnItemClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Sets up the image grid of a newly inflated row. The layout manager, the grid adapter and the
+     * tap listener stay with the row for as long as it is reused; only the images change.
+     */
+    private void initImageGrid(ViewHolder holder) {
+        // Nested scrolling is off so only the ListView scrolls.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.recyclerView.setNestedScrollingEnabled(false);
+
+        final VideoAdapter imageAdapter = new VideoAdapter(context);
+        imageAdapter.setOnItemClickListener(new VideoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int clickPosition) {
-                // Reads the record at this row's index at tap time, not the one captured at bind,
-                // so if updateRes ran after the row was drawn the images come from whatever record
-                // now sits there. clickPosition then starts the preview on the tapped image, e.g.
-                // 1 for the second picture.
-                List<String> shareMomentsImage = list.get(position).getShareMomentsImage();
-                if (selectMedia.size()>0){
-                    selectMedia.clear();
-                }
-                for (int j = 0; j < shareMomentsImage.size(); j++) {
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(shareMomentsImage.get(j));
-                    selectMedia.add(media);
-                }
-                PictureConfig.getPictureConfig().externalPicturePreview(context, clickPosition, selectMedia);
-
+                // Takes the images from the grid itself, so the preview matches what the row
+                // shows even if the records were replaced and the row is not redrawn yet.
+                previewImages(imageAdapter.getImages(), clickPosition);
             }
         });
-
-        return convertView;
+        holder.imageAdapter = imageAdapter;
+        holder.recyclerView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Opens the preview on the tapped image, e.g. clickPosition 1 for the second picture. Each
+     * preview gets a list of its own.
+     */
+    private void previewImages(List<String> images, int clickPosition) {
+        List<LocalMedia> selectMedia = new ArrayList<>(); //图片
+        for (String image : images) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(image);
+            selectMedia.add(media);
+        }
+        PictureConfig.getPictureConfig().externalPicturePreview(context, clickPosition, selectMedia);
     }
 
 
@@ -236,6 +236,7 @@
         LinearLayout liner_top;
         RelativeLayout re_share;
         RecyclerView recyclerView;
+        VideoAdapter imageAdapter;
     }
 
 
@@ -270,14 +271,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull final videoViewHolder holder, final int position) {
-            // Forces each cell to wrap its image height on every bind; an empty URL below clears
-            // the cell with resource 0 so a reused cell drops its old picture.
+            // Forces each cell to wrap its image height on every bind. Resource 0 comes first, so
+            // a reused cell drops its old picture at once instead of showing it until the load ends.
             holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             String image = list.get(position);
+            holder.img.setImageResource(0);
             if (!TextUtils.isEmpty(image)) {
                 ImageUtils.loadNormalImage(context, image, holder.img);
-            } else {
-                holder.img.setImageResource(0);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -313,6 +313,22 @@
             return list.size();
         }
 
+        /**
+         * Cells without a URL get a type of their own, so they never reuse a cell whose earlier
+         * load may still deliver a picture.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return TextUtils.isEmpty(list.get(position)) ? 1 : 0;
+        }
+
+        /**
+         * The images the grid shows now; this is the adapter's own list, so callers only read it.
+         */
+        List<String> getImages() {
+            return list;
+        }
+
         class videoViewHolder extends RecyclerView.ViewHolder {
 
             private ImageView img;
